The progress screen shows two bar gauges, one for the current file and one for the whole operation. On a phone screen a bare bar is hard to read: you cannot tell whether a large copy is at 40% or 60%, or whether it is still moving at all. Each gauge should also state how far along it is as a whole percentage in its label, for example "File Progress: 37%". The percentage should stay correct whenever the progress or the maximum changes, including the placeholder state before a run starts. It should never show a value below 0% or above 100%.

The form holds two non-interactive gauges, fileGauge and totalGauge. The constructor gives them the fixed labels "File Progress:" and "Total Progress:". After that only their values and maxima change, through setFileProgress, setTotalProgress, setFileMax and setTotalMax. Nothing on the screen shows a number for how much work is done. The only text is the file name and the "File No.: x of y" line. During a long single-file copy the total gauge does not move and the file gauge creeps along a short bar, so the user has little to go on.

Gauge already carries a label, and Item.setLabel lets me rewrite it at any time. So the cheapest way to show a number is to append the percentage to the existing label text. I do not need to add a new StringItem to the form. A new item would also push the gauges further down a small screen. Keeping the number inside the gauge label puts it right next to the bar it describes.

The percentage has to be worked out from the gauge's own state. Callers set the value and the maximum through separate calls, and in either order. The transfer loop resets the file gauge with setFileProgress(0) and then calls setFileMax with the chunk count. The delete loop calls setFileMax(1) and later setFileProgress(1). If I computed the label only from the argument of the call that changed, I would sometimes divide by a stale maximum. I also want the value the gauge really holds: MIDP clamps the current value when setMaxValue lowers the maximum below it, and clamps setValue into range. So I read getValue and getMaxValue back from the gauge after every change and build the label from those.

That points to one private static helper. It takes a gauge and a label prefix, reads the gauge's value and maximum, and sets the label to the prefix, a space, the whole percentage and a percent sign. setFileProgress and setFileMax call it for the file gauge. setTotalProgress and setTotalMax call it for the total gauge. The constructor calls it for both after the items are appended, so the first screen already reads "File Progress: 0%" and "Total Progress: 0%" against the placeholder maximum of 100. The two prefixes become constants. The constructor and the helper then share the exact text and cannot drift apart.

For the arithmetic I multiply in long before dividing: (long) value * 100 / max. The file maximum is a chunk count derived from the content size. A very large file could make value * 100 overflow an int near the end of the transfer, and the long avoids that. Integer division truncates, so the label stays below 100% until the last chunk lands and only then says 100%. I think that is more honest than rounding up early. The result is clamped to the range 0 to 100 anyway. That costs nothing and guarantees the label never shows a nonsense figure, even if a gauge were ever handed an odd value.

The maximum needs its own case. The helper is only safe if it never divides by zero. A maximum that is not positive, such as Gauge.INDEFINITE, which is -1, has no meaningful percentage. In that case the helper sets the bare prefix with no number. Today the form only ever passes positive maxima, so this path is a guard and not an expected state. It does keep the helper from throwing ArithmeticException if that ever changes. I am not changing what setFileMax does with its argument. It still passes max straight to setMaxValue, so any exception the gauge raises for a bad maximum stays as it is today.

Example values under the present lines: after setFileMax(8) and setFileProgress(3), the file gauge shows a bar three eighths full and the label "File Progress:". After setTotalMax(4) and setTotalProgress(1), the total gauge reads "Total Progress:". Under the new lines the same calls give "File Progress: 37%", because 300 / 8 truncates to 37. The total gauge gives "Total Progress: 25%". In the delete path, setFileMax(1) followed by setFileProgress(1) gives "File Progress: 100%". The total gauge moves through fileCount steps the same way as before.

The transfer loop calls setFileProgress once per buffer chunk. A chunk is often much smaller than one percent of a large file, so most calls leave the percentage unchanged. Calling setLabel each time would make the implementation relayout and repaint the item for no visible change. So the helper compares the new text with getLabel and only calls setLabel when the text really differs. During a large copy that caps label updates at about a hundred per file. The gauge's own setValue still runs on every chunk, as before.

Nothing visible to callers changes apart from the label text. The public methods keep their names, parameters and order of effects: each still sets the gauge value or maximum first and then refreshes the label. showResult, setErrorText, the commands and commandAction are untouched. The heading, the file name line and the file-number line still read exactly as before. The gauge prefixes themselves, "File Progress:" and "Total Progress:", stay character for character. They are only followed by the percentage now.

The constructor comment about placeholder maxima stays true. The maxima are still 100 at construction, and setFileMax and setTotalMax still set the real ones before each run. The 0% shown at first is correct against that placeholder, and it is recomputed as soon as a real maximum arrives. The class comment says nothing about the gauge labels, so no comment needs correcting.

For tests, I would pin down the label after each setter call. A fresh form should read "File Progress: 0%" and "Total Progress: 0%". setFileMax(8) with setFileProgress(3) should give 37%. The total gauge at 1 of 4 should give 25%. A gauge at its maximum should give exactly 100%. Lowering the maximum below the current value should give 100% once the gauge clamps, not a figure above 100. A gauge whose maximum is INDEFINITE should carry only the bare prefix. Another useful check is that repeated setFileProgress calls with the same truncated percentage leave the label string unchanged.

I considered putting the percentage in the form title, since setHeading already rewrites it. But the title carries the operation name the worker chose, and it has room for only one number while there are two gauges. Per-gauge labels keep each figure beside its own bar and leave the title alone.

@@ -29,6 +29,11 @@
   */
   private StringItem fileNameItem, fileNumberItem;
   private Gauge fileGauge, totalGauge;
+  /**
+   * Gauge label prefixes. The completed share in percent is shown after them.
+   */
+  private static final String FILE_LABEL = "File Progress:";
+  private static final String TOTAL_LABEL = "Total Progress:";
   
   public FileOperation worker;
   
@@ -44,8 +49,8 @@
     fileNameItem = new StringItem("", "");
     fileNumberItem = new StringItem("", "");
 	// These maxima are placeholders. setFileMax and setTotalMax set the real ones before each run.
-	fileGauge = new Gauge("File Progress:", false, 100, 0);
-	totalGauge = new Gauge("Total Progress:", false, 100, 0);
+	fileGauge = new Gauge(FILE_LABEL, false, 100, 0);
+	totalGauge = new Gauge(TOTAL_LABEL, false, 100, 0);
 	fileNameItem.setFont(midlet.propFont);
     fileNumberItem.setFont(midlet.propFont);
 	fileNameItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);    
@@ -55,6 +60,8 @@
     this.append(fileNumberItem);
     this.append(fileGauge);
     this.append(totalGauge);
+	refreshLabel(fileGauge, FILE_LABEL);
+	refreshLabel(totalGauge, TOTAL_LABEL);
   }
   
   public final void commandAction(Command c, Displayable d) {    
@@ -77,10 +84,12 @@
 
   public final void setFileProgress(int progress) {
 	fileGauge.setValue(progress);
+	refreshLabel(fileGauge, FILE_LABEL);
   }
 
   public final void setTotalProgress(int progress) {
 	totalGauge.setValue(progress);
+	refreshLabel(totalGauge, TOTAL_LABEL);
   }
     
   public final void setFileName(String fileName) {
@@ -112,9 +121,35 @@
   }
   public final void setFileMax(int max){
 	fileGauge.setMaxValue(max);
+	refreshLabel(fileGauge, FILE_LABEL);
   }
 
   public final void setTotalMax(int max){
 	totalGauge.setMaxValue(max);
+	refreshLabel(totalGauge, TOTAL_LABEL);
+  }
+
+  /**
+   * Puts the gauge's completed share, in whole percent, after the prefix, e.g. value 3 of
+   * max 8 gives "File Progress: 37%". A gauge without a positive maximum keeps the bare
+   * prefix. The label is only set when its text changes, so per-chunk updates stay cheap.
+   */
+  private static void refreshLabel(Gauge gauge, String prefix) {
+    String label;
+    int max = gauge.getMaxValue();
+    if (max <= 0) {
+      label = prefix;
+    } else {
+      long percent = (long)gauge.getValue() * 100 / max;
+      if (percent < 0) {
+        percent = 0;
+      } else if (percent > 100) {
+        percent = 100;
+      }
+      label = prefix + " " + String.valueOf(percent) + "%";
+    }
+    if (!label.equals(gauge.getLabel())) {
+      gauge.setLabel(label);
+    }
   }
 }
